WaveViewScroller fails in confusing ways when it is set up wrongly. If it is built with a context that is not an Activity, or asked for its parent width while detached, it dies with a bare cast or null error. If start or altScroll run before a positive total time is set, playback jumps straight to the end or fails inside the animation framework. A scroll over a zero-width wave stores a huge playback position. Each misuse should either fail early with a message naming the cause and the fix, or, for the zero width, resume from the beginning.

The scroller's job is to turn a total time in seconds and a bar width in pixels into a scroll animation, and to turn user scrolling back into a playback position. Several of its entry points assume the caller has already set things up. When that assumption is false, the failure either appears far from its cause or produces no error at all. I want each of these spots to say what is wrong, or to fall back to a sane value where there is no error to report.

In init the header is inflated through ((Activity) context). The comment admits the context must be an Activity. If it is not, the result is a ClassCastException that names two classes and nothing else. I am not going to unwrap context wrappers here; that would change what the view accepts. Instead I check instanceof Activity first and throw an IllegalArgumentException naming the class actually passed and why an Activity is required. A null context never reaches this point, because the super constructor and new Wave(context) already use it.

getParentWidth casts getParent() to View on every call. Wave calls it while measuring and drawing. When the scroller is detached, getParent() is null and the call ends in a NullPointerException. When the parent is not a View, it ends in a ClassCastException, and in both cases the stack trace points into Wave. I keep the read exactly as it is for an attached scroller. Before it, I throw an IllegalStateException that prints the parent it found and says the scroller has to be attached before the wave is measured or drawn. I considered returning 0 instead, since the comment already says the result is 0 before measurement. But that would quietly lay the bars out against a width that does not exist, which hides the misuse rather than reporting it.

The total time is the bigger gap. Both start and altScroll compute setDuration(1000 * this.totalTime). With totalTime still 0, the duration is 0, so start's animator jumps to its end value and the waveform snaps to its far end with no error at all. With a negative totalTime, say -1, the duration is -1000 and the framework throws its own IllegalArgumentException about negative durations. That message mentions neither this class nor setTotalTime. getInterval has the same dependence. It divides the bar width by (float) totalTime, so at 0 it gives Infinity, and the deprecated setCurrentPosition then animates toward an infinite scroll target.

I add one private check, requireTotalTime, that takes the caller's name and throws an IllegalStateException when totalTime is not positive. The message includes the current value and tells the caller to call setTotalTime first. start calls it after its running and cancel block, right before building the new animator. altScroll calls it only before creating a fresh ObjectAnimator. Its resume path reuses an animator whose duration was fixed when that animator was built, so totalTime plays no part there. getInterval calls it under the name setCurrentPosition, since that is its only user. One helper keeps the wording identical in all three places.

onScrollChanged divides by getTotalViewWidth() to turn the scroll x into milliseconds. Take 300 entries, so 30 seconds, with x = 150. A width of 600 gives 7500 ms, as the comment says. A width of 0 makes the float expression positive infinity, and the long cast turns that into Long.MAX_VALUE. The next start or altScroll then seeks to the very end. There is nothing to report to the user here, since the callback has already run. So I read the width once into a local, compute currentVal only when that width is positive, and otherwise reset currentVal to 0. The callback call above is untouched, and the 7500 ms example behaves exactly as before.

For correctly configured callers nothing changes. An Activity context inflates the same header. An attached scroller returns the same measured width. A positive totalTime builds animators with the same values, and a positive width computes the same currentVal. Only the failure cases change. A non-Activity context now gets IllegalArgumentException instead of ClassCastException. A detached scroller asked for its width gets IllegalStateException instead of a null or cast failure. start, altScroll and setCurrentPosition with a non-positive total time now get IllegalStateException. In that case start previously jumped to the end, and altScroll had no listener of its own and simply snapped the scroll.

One thing still has to be checked. The owning view probably forwards its own setTotalTime, start and setCurrentPosition calls to this scroller. If it ever calls start or setCurrentPosition before a total time is known, that sequence used to pass silently and will now throw. Its call order should be confirmed to always set the total time first, which is also what the class comment demands.

Tests should pin down a few cases. start and altScroll on a fresh scroller should throw IllegalStateException with "totalTime is 0" in the message, and with -1 after setTotalTime(-1). After setTotalTime(30), start should produce an animator with a 30000 ms duration. A scroll to x = 150 with a zero-width wave should leave currentVal at 0. Constructing with a plain application context should throw IllegalArgumentException naming that context's class. Calling getParentWidth on a scroller that was never added to a layout should throw IllegalStateException mentioning "parent: null".

@@ -74,8 +74,13 @@
         FrameLayout.LayoutParams layoutWave = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         this.container.setLayoutParams(layoutScroller);
         this.mWave.setLayoutParams(layoutWave);
-        // The context must be an Activity for this cast; the header is inflated without a parent,
-        // so its layout params are set explicitly below.
+        // The header is inflated through the Activity's inflater, so any other context is
+        // rejected with a message naming what was passed. The header is inflated without a
+        // parent, so its layout params are set explicitly below.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("WaveViewScroller must be created with an Activity context to inflate its header, but got "
+                    + context.getClass().getName());
+        }
         this.header = ((Activity) context).getLayoutInflater().inflate(R.layout.studio_beat_wave_cell, null);
         this.header.setLayoutParams(layoutHeader);
         this.container.addView(this.mWave);
@@ -111,8 +116,14 @@
             this.callback.scrolled(l, this.mWave.getTotalViewWidth(), this.mWave.mData.size() / 10);
             // Seconds are mData.size() / 10 by integer division, scaled by the fraction of bar
             // width scrolled; with 300 entries (30 s), a 600 px width and x = 150, this gives 7500
-            // ms.
-            this.currentVal = (long) (((float) (this.mWave.mData.size() / 10)) * l * 1000.0f / this.mWave.getTotalViewWidth());
+            // ms. A bar width of zero or less has no meaningful position, so playback resumes
+            // from 0 instead of dividing by it, which would store Long.MAX_VALUE for any x > 0.
+            float totalWidth = this.mWave.getTotalViewWidth();
+            if (totalWidth > 0.0f) {
+                this.currentVal = (long) (((float) (this.mWave.mData.size() / 10)) * l * 1000.0f / totalWidth);
+            } else {
+                this.currentVal = 0L;
+            }
         }
     }
 
@@ -145,8 +156,13 @@
     }
 
     public float getParentWidth() {
-        // Reads the parent's measured width on every call; the parent must be a View, and the
-        // result is 0 before that parent has been measured.
+        // Reads the parent's measured width on every call; the result is 0 before that parent has
+        // been measured. Without a parent View there is no width to read, which is reported as an
+        // error naming the cause rather than a bare cast or null failure.
+        if (!(getParent() instanceof View)) {
+            throw new IllegalStateException("WaveViewScroller has no parent View to take its width from (parent: "
+                    + getParent() + "); attach it to a layout before the wave is measured or drawn");
+        }
         this.mParentWidth = ((View) getParent()).getMeasuredWidth();
         return this.mParentWidth;
     }
@@ -202,6 +218,7 @@
         }
         // Animating the scrollX property sets the scroll position directly rather than through
         // smoothScrollTo.
+        requireTotalTime("altScroll");
         this.mValueAnimator = ObjectAnimator.ofInt(this, "scrollX", 0, (int) this.mWave.getTotalViewWidth());
         this.mValueAnimator.setDuration(1000 * this.totalTime);
         this.mValueAnimator.setCurrentPlayTime(this.currentVal);
@@ -218,6 +235,7 @@
             // takes effect.
             this.mValueAnimator.cancel();
         }
+        requireTotalTime("start");
         this.mValueAnimator = ValueAnimator.ofFloat(0.0f, this.mWave.getTotalViewWidth());
         this.mValueAnimator.setDuration(1000 * this.totalTime);
         this.mValueAnimator.setInterpolator(new LinearInterpolator());
@@ -253,7 +271,19 @@
     }
 
     private float getInterval() {
+        requireTotalTime("setCurrentPosition");
         return this.mWave.getTotalViewWidth() / ((float) this.totalTime);
+    }
+
+    /**
+     * Fails with a message naming the caller when no positive total time has been set, since
+     * playback lasts 1000 × totalTime ms and positions are measured against it.
+     */
+    private void requireTotalTime(String caller) {
+        if (this.totalTime <= 0) {
+            throw new IllegalStateException(caller + " needs a positive total time, but totalTime is "
+                    + this.totalTime + " seconds; call setTotalTime first");
+        }
     }
 
     public void setIS_VOCAL_TRACK(boolean IS_VOCAL_TRACK) {
